Let the video feed refresh one part of a page without disturbing the video. Today the only way to redraw a new like, a changed comment count or a freshly loaded coupon list is to bind the page again in full, which also sets up its player again. The screen that owns the feed should be able to redraw each of those three on its own while playback continues. The danmaku switch is shared by all pages, yet a tap changes only the tapped page's icon. Other pages already on hand should follow it too. Full binds must look as they do now.

A page of this feed has one expensive, stateful thing on it, the player, and several cheap things around it: a favourite count, a comment count, a danmaku icon and some coupon rows. At present onBindViewHolder treats them all alike. It calls b.player.setUp with the item's address and title, loads the images, and then fills in every label and listener. No bind covers less than the whole page, so any request to redraw one label also goes through setUp.

That matters because the cheap parts are the ones that change while somebody watches. The like and comment callbacks hand the item and its position to the owning fragment, and the fragment also replaces the shared coupon list at more than one point. After each of those, something on the page is out of date, and the natural answer is a change notification. A plain one leads to a full bind and, with the default item animator, quite possibly to a different holder as well. Either way the viewer probably sees the video interrupted because a number went up by one.

Take a video with a favorite_count of 12 that the owner raises to 13, with is_favorite() now 1. Under the present code, notifying that position calls setUp again with the same video_url and title, loads both images again, writes "13" and selects the label, and finally rebuilds the coupon rows. Only the two steps on that label were wanted. With the new path, notifyLikeChanged reaches bindLike alone: tvLike reads "13", it is selected, and the player is never called. A null favorite_count still reads "0", since that expression stays as it is.

RecyclerView already has the right tool for this, which is change payloads. I add a small private enum, Part, with one value per independently drawable area, and override the three-argument onBindViewHolder to draw only the areas named. The default animator keeps the same holder when a payload is present, which is what lets the playing view survive. Remembering the last address in the holder and skipping setUp when it matches looks simpler, but it fails exactly when a plain notification brings in another holder, so I don't take that route.

The payload override has to be careful about when a partial draw is enough. An empty list means RecyclerView wants everything, for a new page or after a plain notification, so it goes to super, which calls the two-argument bind. A payload that is not a Part also goes there, because I can't know what its sender expected to be redrawn, and drawing too much is safer than drawing too little. Several notifications can be merged before the next layout, so I run distinct over the payloads and draw each area once.

To share the drawing code between both paths, I split the tail of the full bind into bindLike, bindComment, bindDanMu and bindCoupons. The full bind sets the share listener and then calls all four, so a fresh page ends up with the same texts, icons, rows and listeners as before. The order of the share listener changes relative to the others, but these assignments touch separate views, so nothing depends on it. Each helper also installs its click listener again, which keeps the captured item in line with the one just drawn.

The danmaku switch is the one area where the adapter itself knows that other pages are stale. The tap handler sets the image on its own binding only, while the flag belongs to every page. Suppose two pages are laid out and the switch is turned off on the first: the first shows video_danmu_close, and the second keeps video_danmu_open until something binds it again. Its next tap would then turn danmaku on while the icon already claimed they were on. Sending Part.DANMU over the whole range brings the second icon to video_danmu_close.

I leave the immediate image change on the tapped page, so the tap answers at once instead of waiting for a layout pass. The notification then sets the same image there a second time, which is harmless. I deliberately don't start or pause dmView on the other pages from this path. The existing handler does that for the page being watched, and starting text on a page nobody is looking at would be a new behaviour. Whether the owner pauses a neighbour's danmaku when pages change is its own concern and still worth checking.

For coupons I considered having setCouponList redraw the pages itself. It sits in the companion, though, so it would need a static record of live adapters, with the lifetime questions that brings, and it would start notifying at moments the caller never chose. A separate notifyCouponsChanged on the adapter leaves existing calls exactly as they are and lets the owner pick the moment. The comment on setCouponList now says that bound pages wait for that call or for a full bind.

Positions need one precaution. The callbacks pass bindingAdapterPosition, which can be NO_POSITION, that is -1, if the page is going away when the tap lands. An owner will naturally pass the same number back, so notifyPart ignores anything outside items.indices. For a feed of three videos, 0 to 2 are notified, while -1 and 3 do nothing. A partial draw also assumes that the position still holds the video the page shows, so replacing the feed itself still calls for an ordinary notification.

There is one limit to accept. A page that RecyclerView keeps in its cache, not laid out, is recycled when its range changes and gets a full bind on its return. That page is not the one being watched, and the full bind gives it the right icon and rows, so I find this acceptable. Updating comments likewise changes only the count and the listener; danmaku already running are not restarted, because feeding the texts in again would make them jump.

Tests should pin down the split between the two paths. A bind with an empty payload list, or with a foreign object in it, must set up the player; a bind with only LIKE, COMMENT, DANMU or COUPON must not, and must change only its own area. Redrawing coupons twice with a list of two must leave two rows in llCoupon, not four. With two pages laid out, a tap on one switch must change both icons. Finally, notifyLikeChanged(-1) must pass quietly.

@@ -2,7 +2,8 @@
  * Binds each video page of the feed. Click handlers set through the set…CB methods are kept in
  * nullable fields and called with the item and the adapter position read at click time. The
  * companion holds the danmaku switch and the coupon list, so they are shared by every page and
- * every adapter; each bind turns the coupon list into one row per coupon.
+ * every adapter; a page turns the coupon list into one row per coupon. The like, comment, danmaku
+ * and coupon parts of a page can each be redrawn without setting up its player again.
  */
 package com.sy277.v21.ui.adapter
 
@@ -54,6 +55,31 @@
         couponCB = cb
     }
 
+    /**
+     * Redraws the favourite count and state of the page at [position] from its item, without
+     * touching the player.
+     */
+    fun notifyLikeChanged(position: Int) = notifyPart(position, Part.LIKE)
+
+    /**
+     * Redraws the comment count of the page at [position] from its item, without touching the
+     * player or the danmaku already running.
+     */
+    fun notifyCommentChanged(position: Int) = notifyPart(position, Part.COMMENT)
+
+    /**
+     * Redraws the coupon rows of every page from the shared list, without touching the players.
+     */
+    fun notifyCouponsChanged() = notifyItemRangeChanged(0, items.size, Part.COUPON)
+
+    private fun notifyPart(position: Int, part: Part) {
+        // The callbacks can hand out NO_POSITION for a page that is going away.
+        if (position in items.indices) notifyItemChanged(position, part)
+    }
+
+    /** The parts of a page that can be redrawn alone, sent as change payloads. */
+    private enum class Part { LIKE, COMMENT, DANMU, COUPON }
+
     class VH(val b: ItemVideoBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,15 +87,42 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for the whole page, and an unknown one gets it to be safe.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        payloads.distinct().forEach { part ->
+            when (part) {
+                Part.LIKE -> bindLike(holder, item)
+                Part.COMMENT -> bindComment(holder, item)
+                Part.DANMU -> bindDanMu(holder, item)
+                Part.COUPON -> bindCoupons(holder)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val b = holder.b
         val c = b.root.context
+        // Only a full bind reaches the player, so that partial redraws leave a running video alone.
         b.player.setUp(item.video_url, item.title)
         GlideUtils.loadNormalImage(c, item.video_pic, b.player.posterImageView)
         GlideUtils.loadRoundImage(c, item.gameicon, b.ivGame)
         b.tvName.text = item.gamename
         b.tvTitle.text = item.title
+        b.tvShare.setOnClickListener { shareCB?.invoke() }
+        bindLike(holder, item)
+        bindComment(holder, item)
+        bindDanMu(holder, item)
+        bindCoupons(holder)
+    }
+
+    private fun bindLike(holder: VH, item: VideoItemBean) {
+        val b = holder.b
         b.tvLike.text = (item.favorite_count ?: 0).toString()
         // Shown as selected only when is_favorite() is 1. A tap on a liked video does nothing, so
         // this page never unlikes.
@@ -77,9 +130,16 @@
         b.tvLike.setOnClickListener {
             if (item.is_favorite() != 1) likeCB?.invoke(item, holder.bindingAdapterPosition)
         }
+    }
+
+    private fun bindComment(holder: VH, item: VideoItemBean) {
+        val b = holder.b
         b.tvComment.text = item.comment_list.size.toString()
         b.tvComment.setOnClickListener { commentCB?.invoke(item, holder.bindingAdapterPosition) }
-        b.tvShare.setOnClickListener { shareCB?.invoke() }
+    }
+
+    private fun bindDanMu(holder: VH, item: VideoItemBean) {
+        val b = holder.b
         // The icon follows the shared flag at bind time, but the danmaku view only starts when the
         // switch is turned on.
         b.ivDanMuSwitch.setImageResource(if (isDMOpen) R.mipmap.video_danmu_open else R.mipmap.video_danmu_close)
@@ -89,8 +149,15 @@
             // Turning the danmaku on restarts it from the current comment texts, with null ones as
             // empty. Turning it off only pauses it.
             if (isDMOpen) b.dmView.setData(item.comment_list.map { it.content ?: "" }) else b.dmView.pause()
+            // The switch is shared, so the icons of the other pages have to follow.
+            notifyItemRangeChanged(0, items.size, Part.DANMU)
         }
-        // Cleared first because a recycled page still holds the previous video's coupon rows.
+    }
+
+    private fun bindCoupons(holder: VH) {
+        val b = holder.b
+        val c = b.root.context
+        // Cleared first because a recycled or redrawn page still holds its previous coupon rows.
         b.llCoupon.removeAllViews()
         couponList.forEach { coupon ->
             val tv = LayoutInflater.from(c).inflate(R.layout.item_video_coupon, b.llCoupon, false) as TextView
@@ -110,6 +177,10 @@
         var isDMOpen = true
         private var couponList: List<CouponListVo.DataBean> = ArrayList()
 
+        /**
+         * Replaces the shared coupons. Pages already bound keep their rows until
+         * [notifyCouponsChanged] or a full bind.
+         */
         fun setCouponList(list: List<CouponListVo.DataBean>) {
             couponList = list
         }
